The static anchor-linking helper used by the constraint layout screens cannot set a gone margin. It reads only the "margin defaulted" bit of the defaults mask and always writes zero as the gone margin. A screen that wants a different spacing when the anchored element is gone has no way to ask for it. The same side-name mapping is also written out twice, once in the constructor and once in the helper, and the two copies can drift apart. Callers should be able to pass an explicit gone margin, and every existing call must behave as it does today.

The static `native__3(target, anchor, margin, defaults)` builds a four-element array and stores it in the target's container under the target's name. The first element is the anchor's `if__4` rendered as a string. The second is a side name chosen from `anchor.for__3`. The third wraps the margin. The fourth wraps a local `goneMargin` that is set to a literal `0` and never changes. The only thing the defaults mask controls is the margin: when `(defaults & 2) != 0` the margin is forced to zero.

From the call sites I know of, every caller passes a defaults value of either 4 or 6. For example, `native__3(scope.try__3, scope.new__3.try__3, 28f, 4)` and `native__3(scope.else__3, otherSecondAnchor, 0f, 6)`. That pattern fits a default-argument mask where bit 2 stands for the margin and bit 4 stands for a gone margin. Every caller sets bit 4 because none of them supplies a gone margin. The helper does not read that bit and hard-codes the result. So the gap is real: the slot for a gone margin exists in the stored array, and the mask bit for it exists in every call, but no entry point accepts a value for it.

What I want is a five-argument overload, `native__3(target, anchor, margin, goneMargin, defaults)`. It honours both bits: bit 2 zeroes the margin and bit 4 zeroes the gone margin, as the present code does for the margin alone. The existing four-argument method stays with the same signature. It delegates to the new one with a gone margin of `0f` and the mask OR-ed with 4. The OR is not strictly needed, because the explicit zero already gives the old result. It does make the delegation say what it means, and it stays correct if some future caller passes a mask without bit 4.

I considered changing the four-argument method to read a new bit from the existing mask instead of adding an overload. That is not possible: the four-argument form has no parameter to carry the value, so a set or clear bit has nothing to select between. I also considered making gone-margin support a separate instance method on the target. But the file already uses a static entry point that takes the target as its first argument, and every call site follows that shape. A parallel static overload keeps the new call looking like the old ones, and callers can move across by adding one argument.

Overload resolution is safe. The two methods differ in arity, four parameters against five, so neither the Kotlin call sites nor the Java ones can become ambiguous. A Kotlin call such as `native__3(scope2.try__3, scope.else__3, -25f, 4)` still binds to the four-argument form, because the literal 4 is an `Int` in fourth position and there is no fifth argument.

The second weakness is duplication. The constructor `const__2(int i5, i0.goto__2 container)` has a nested if chain that turns an index into a side name: -1 becomes "end", 0 becomes "left", 1 becomes "right", and -2 or anything else becomes "start". `native__3` repeats the same chain against `anchor.for__3`. Both copies agree today, but nothing keeps them in step. The constructor stores the name the target is registered under, and `native__3` writes the name of the side it links to. If the two copies ever differ, a target could be written under one side name while links refer to it by another. I will pull the mapping into one private static method, `anchorSideName(int)`, and use it in both places.

In that helper I keep the fallback exactly as it is. The present chains start from "start" and only overwrite it for -1, 0 and 1, so -2 and every other value, 5 for instance, yield "start". A switch with cases -1, 0 and 1 and a default returning "start" has the same behaviour. I add a short comment on the default so the fallback reads as intended rather than accidental. I thought about rejecting unknown indices instead. That would change what callers get today, and nothing in the task asks for it, so I leave it alone.

In the constructor, the body becomes two assignments: `super__3` gets the container, and `throw__3` gets `anchorSideName(i5)`. The field order stays the same, and the stored string is identical for every input. In `native__3`, the local `anchorName` and its chain go away, and the second array element is built from `anchorSideName(anchor.for__3)`. The first element, the order of the four elements, the lookup of `target.throw__3` as the name and the final `finally__3` call on the container all stay as they are. The last two of those are the unchanged lines just after the replaced block.

Here is a worked example. Take an anchor whose `for__3` is 1, a margin of 28f and defaults 4. The present code writes the anchor id, "right", 28 and 0. Under the new code the four-argument method forwards margin 28f, gone margin 0f and defaults 4 | 4, which is 4. Bit 2 is clear, so the margin stays 28, and bit 4 is set, so the gone margin is 0. The output is again the anchor id, "right", 28 and 0.

With defaults 6, margin 0f and `for__3` of -1, both the old and the new path produce the anchor id, "end", 0 and 0. A new caller that uses the five-argument form with margin 28f, gone margin 12f and defaults 0 gets the anchor id, "right", 28 and 12. That result is impossible today.

There are some edge cases in the mask handling. A caller of the five-argument form who passes defaults 4 but a non-zero gone margin will see it zeroed. That matches how bit 2 already overrides an explicit margin, so the two bits behave alike. Negative margins, such as the -25f one caller uses, pass through untouched in both slots, exactly as the margin does now. Bits other than 2 and 4 remain ignored.

Nothing outside these three places needs to change. The other constructors, the field layout and the remaining interface methods are unrelated to anchor linking. The container call and the array type are used exactly as before, so I introduce no new dependency and need no new import. The constraint call sites do not have to move. They keep compiling against the four-argument method and keep producing the same arrays.

A test should pin down four things. First, the side-name mapping for -2, -1, 0, 1 and one out-of-range value, checked through both the constructor's stored name and the second element written by `native__3`. Second, that the four-argument form with masks 4 and 6 writes the same four elements it writes now. Third, that the five-argument form writes an explicit gone margin when bit 4 is clear. Fourth, that the five-argument form zeroes the gone margin when bit 4 is set, and zeroes the margin when bit 2 is set.

@@ -126,21 +126,7 @@
 
     public const__2(int i5, i0.goto__2 container) {
         this.super__3 = container;
-        String str = "start";
-        if (i5 != -2) {
-            if (i5 != -1) {
-                if (i5 != 0) {
-                    if (i5 == 1) {
-                        str = "right";
-                    }
-                } else {
-                    str = "left";
-                }
-            } else {
-                str = "end";
-            }
-        }
-        this.throw__3 = str;
+        this.throw__3 = anchorSideName(i5);
     }
 
     public const__2(Context context, int i5) {
@@ -187,26 +173,24 @@
     }
 
     public static void native__3(const__2 target, androidx.constraintlayout.compose.else__2 anchor, float margin, int defaults) {
+        // No gone margin can be given here, so it is always defaulted
+        native__3(target, anchor, margin, 0f, defaults | 4);
+    }
+
+    /**
+     * Links the target side to the given anchor with both a margin and a gone margin.
+     * Bit 2 of defaults resets the margin to zero, bit 4 resets the gone margin to zero.
+     */
+    public static void native__3(const__2 target, androidx.constraintlayout.compose.else__2 anchor, float margin, float goneMargin, int defaults) {
         if ((defaults & 2) != 0) {
             margin = 0;
         }
-        float goneMargin = 0;
-        int anchorIndex = anchor.for__3;
-        String anchorName = "start";
-        if (anchorIndex != -2) {
-            if (anchorIndex != -1) {
-                if (anchorIndex == 1) {
-                    anchorName = "right";
-                } else if (anchorIndex == 0) {
-                    anchorName = "left";
-                }
-            } else {
-                anchorName = "end";
-            }
+        if ((defaults & 4) != 0) {
+            goneMargin = 0;
         }
         i0.for__2 array = new i0.if__2(new char[0]);
         array.goto__3(i0.this__2.goto__3(anchor.if__4.toString()));
-        array.goto__3(i0.this__2.goto__3(anchorName));
+        array.goto__3(i0.this__2.goto__3(anchorSideName(anchor.for__3)));
         array.goto__3(new i0.case_(margin));
         array.goto__3(new i0.case_(goneMargin));
         String name = (String) target.throw__3;
@@ -619,6 +603,20 @@
         throw new GoogleAuthException(string);
     }
 
+    private static String anchorSideName(int anchorIndex) {
+        switch (anchorIndex) {
+            case -1:
+                return "end";
+            case 0:
+                return "left";
+            case 1:
+                return "right";
+            default:
+                // -2 and any unrecognised index fall back to the start side
+                return "start";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
